When the create result page is reused for another entry, it keeps pieces of the entry it showed before. A link opened after a contact still has the contact's phone and email lines under it, and a Wi-Fi entry without a password still shows the previous one's password. An unrecognised type keeps the old title, lines and button label. The old code image can also remain if the new one can't be drawn.

After every load, the page should show only the current entry. What a first load shows for the known types should stay the same.

The page has three summary text views, and each type's branch in loadIntentData writes only the ones it cares about. That works on a freshly inflated layout, where the untouched views are probably empty. It stops working when onNewIntent loads a second entry into the same views, because nothing takes back what the previous branch wrote.

Take a contact with phone 123 followed by a link abc. Today the contact branch fills all three views, with 123 behind the phone label in the second. The link branch then sets the first view to abc and touches neither of the others, so the page reads abc with 123 and the contact's email line beneath it. With the new code the link branch hands abc to showTextSummary, which passes empty strings for the second and third lines, so only abc remains.

The same thing happens within one type. The phone, email and Wi-Fi branches write a line only when its value is non-empty. If a network Home with password secret is reloaded as Home without a password, the isEmpty check skips the second view and secret stays under a code that no longer contains it. Under the new lines optionalFieldLine returns an empty string for the missing value, and that string is written, so the second line is blank.

The root cause is that skipping a write is used to mean showing nothing. I could clear the three views at the top of the switch and leave the branches alone, and that would fix most of the symptoms. But each branch would still write views directly, and a new type could easily repeat the pattern. I prefer that a branch only decides what its lines are, and that one small method writes all three views every time. Then a stale line can't survive, whichever branch runs.

The contact branch follows a different rule that has to be kept: it always shows the label, even with no value behind it. So I need two ways to build a line. fieldLine always returns the label, the " : " separator and the value, with nothing after the separator when the value is missing. optionalFieldLine returns an empty string when there is no value and defers to fieldLine otherwise. Contact uses the first, while phone, email and Wi-Fi use the second, which keeps the texts a first load produces for those types.

Wrapping is also carried over. The link, text and clipboard branches call setSingleLine(false) and setMaxLines(3) on the first view, and the other types never undo that, so a long contact name after a link gets three lines where it would otherwise get the layout's limit. I don't want to hard-code a limit of one, because that value belongs to the layout. Reading getMaxLines() once in initViews, before any branch has run, gives the layout's own number, and putting it back on a first load changes nothing.

The first button's label has the same shape in every branch: a type-specific text in history mode, the edit-and-save text in create mode. The seven copies differ only in one resource, so a single showActionLabel taking the history resource covers them. The history email button keeps reusing the email title, and text and clipboard keep sharing the copy label.

The default branch needs more thought. At present it sets an empty tag and leaves everything else as it was, so an unknown type after a contact appears under the contact title with the contact's lines. It should blank the title and the lines. The button has no sensible history label for an unknown type, so passing 0 to showActionLabel leaves it alone in history mode, while create mode still gets edit-and-save. If the layout has a placeholder title, an unknown type no longer shows it on a first load either, which I think is right for a page that has nothing to say about the entry.

The code image can go stale too. generateQrCode sets the image view only when it gets a usable bitmap, so a reload whose content can't be encoded would leave the earlier entry's code beside the new summary. I clear the image in onNewIntent just before the redraw. I keep this out of generateQrCode itself, because that method probably also serves the style strip, where keeping the same entry's picture after a failed style isn't misleading in the same way.

The style strip resets its selection to the first item on a reload, but it doesn't move. If the user had scrolled to the far end, the selected chip can be out of sight while the page draws style 0. Scrolling to position 0 at the same point makes the reset visible. It is a small thing, but it is left over from the previous entry like the rest.

For types I use CharSequence in the parameters rather than String. The values already go through TextUtils.isEmpty, so they are at least that, and setText accepts a null CharSequence as empty text. A null link or result therefore needs no extra guard: the line simply comes out empty, where the present code would skip the write and leave whatever was there before.

Nothing changes for callers. CreateQRActivity still starts the page with its bean and its first-create flag, and HistoryCreateFragment still passes false; the parsing of the raw JSON and the analytics tags are the same as before. Whether a given start reaches onNewIntent or builds a new page depends on the launch mode in the manifest, which still has to be checked, but the handler exists for that case and should be right whenever it runs.

The tests should drive one page instance through two entries. A contact followed by a link should leave the second and third views empty, and a Wi-Fi entry with a password followed by one without should blank the second. A link followed by a contact should restore the line limit the first view had at inflation. A known type followed by an unknown one should end with an empty title, three empty lines and the edit-and-save label. Starting from a history entry makes that last check meaningful, since the button then has a different text to lose.

First loads deserve a check as well, because they are what most users see. A contact with only a name should still show the phone and email labels with nothing after the separator, and a phone entry without a number should show no label at all. Those two cases pin the difference between the two line builders, which is the likeliest thing for someone to merge by mistake later.

@@ -90,6 +90,11 @@
     private TextView resultMsg1;
     private TextView resultMsg2;
     private TextView resultMsg3;
+    /**
+     * Line limit the layout gives resultMsg1, read before any entry is shown; showFieldSummary
+     * puts it back after a link or text has widened the view to three lines.
+     */
+    private int resultMsgMaxLines;
     private RecyclerView styleRecycler;
 
     private QrStyleAdapter styleAdapter;
@@ -168,6 +173,11 @@
 
         }
         styleItems.get(0).setSelected(true);
+        // The strip may have been scrolled for the previous entry, which would hide the first chip.
+        styleRecycler.scrollToPosition(0);
+        // generateQrCode leaves the image view alone when no code can be drawn, so the previous
+        // entry's code is taken down first.
+        qrCodeImage.setImageDrawable(null);
         generateQrCode(0);
         styleAdapter.notifyDataSetChanged();
 
@@ -193,6 +203,8 @@
         resultMsg1 = findViewById(R.id.tv_result_msg1);
         resultMsg2 = findViewById(R.id.tv_result_msg2);
         resultMsg3 = findViewById(R.id.tv_result_msg3);
+        // Must be read before loadIntentData, which may change the limit.
+        resultMsgMaxLines = resultMsg1.getMaxLines();
         func1Button = findViewById(R.id.btn_func1);
         func2Button = findViewById(R.id.btn_func2);
         backImage = findViewById(R.id.img_back);
@@ -269,9 +281,10 @@
         // Sent on every load, so each new intent logs another show event.
         Analytics.event("create_qr_result_show").param("eb_key1", fromCreate ? "create" : "history").send();
         // Types 0 to 6 map to link, text, contact, phone, email, wifi and clipboard; each case
-        // sets the analytics tag, the type title, the summary lines and the first button's label.
-        // In create mode every type labels the button as edit-and-save, because onClick then opens
-        // the save dialog.
+        // sets the analytics tag and the type title, and only decides what the summary lines and
+        // the history label of the first button are. The show methods below do the writing, and
+        // they rewrite all three lines each time, so a reused page keeps nothing of the entry it
+        // showed before.
         switch (qrDbBean.getType()) {
 
             case 0:
@@ -282,21 +295,10 @@
                 if (qrDbBean.getResultRaw() != null) {
                     qrDbBean.getUrlContent().fromJson(qrDbBean.getResultRaw());
                 }
-                // Links may wrap across up to three lines instead of being cut to one.
-                resultMsg1.setSingleLine(false);
-                resultMsg1.setMaxLines(3);
                 // The link shown here comes from the parsed content, while the QR image and the
                 // open action use getResult().
-                if (!TextUtils.isEmpty(qrDbBean.getUrlContent().getLink())) {
-                    resultMsg1.setText(qrDbBean.getUrlContent().getLink());
-                    resultMsg1.setMaxLines(3);
-
-                }
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.dialog_open_web));
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                showTextSummary(qrDbBean.getUrlContent().getLink());
+                showActionLabel(R.string.dialog_open_web);
                 break;
             case 1:
                 qrTypeTag = "text";
@@ -304,20 +306,10 @@
                 if (qrDbBean.getResultRaw() != null) {
                     qrDbBean.getTextContent().fromJson(qrDbBean.getResultRaw());
                 }
-                resultMsg1.setSingleLine(false);
-                resultMsg1.setMaxLines(3);
                 // Text shows getResult(), not the parsed text content, even though that content
                 // was just filled from the raw string.
-                if (!TextUtils.isEmpty(qrDbBean.getResult())) {
-                    resultMsg1.setText(qrDbBean.getResult());
-                }
-
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.dialog_copy_directly));
-
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                showTextSummary(qrDbBean.getResult());
+                showActionLabel(R.string.dialog_copy_directly);
                 break;
 
             case 2:
@@ -328,28 +320,12 @@
                     qrDbBean.getContactContent().fromJson(qrDbBean.getResultRaw());
                 }
                 // Each of the three contact lines always gets its label, with an empty value when
-                // the field is missing, so all three views are rewritten on every load.
-                if (!TextUtils.isEmpty(qrDbBean.getContactContent().getName())) {
-                    resultMsg1.setText(getResources().getString(R.string.slogan_name) + " : " + qrDbBean.getContactContent().getName());
-                } else {
-                    resultMsg1.setText(getResources().getString(R.string.slogan_name) + " : ");
-                }
-                if (!TextUtils.isEmpty(qrDbBean.getContactContent().getPhone())) {
-                    resultMsg2.setText(getResources().getString(R.string.type_phone) + " : " + qrDbBean.getContactContent().getPhone());
-                } else {
-                    resultMsg2.setText(getResources().getString(R.string.type_phone) + " : ");
-                }
-                if (!TextUtils.isEmpty(qrDbBean.getContactContent().getEmail())) {
-                    resultMsg3.setText(getResources().getString(R.string.type_email) + " : " + qrDbBean.getContactContent().getEmail());
-                } else {
-                    resultMsg3.setText(getResources().getString(R.string.type_email) + " : ");
-                }
-
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.fun_contact));
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                // the field is missing.
+                showFieldSummary(
+                        fieldLine(R.string.slogan_name, qrDbBean.getContactContent().getName()),
+                        fieldLine(R.string.type_phone, qrDbBean.getContactContent().getPhone()),
+                        fieldLine(R.string.type_email, qrDbBean.getContactContent().getEmail()));
+                showActionLabel(R.string.fun_contact);
                 break;
 
             case 3:
@@ -359,18 +335,12 @@
                 if (qrDbBean.getResultRaw() != null) {
                     qrDbBean.getPhoneContent().fromJson(qrDbBean.getResultRaw());
                 }
-                // Unlike the contact case, the phone, email and Wi-Fi cases leave a line untouched
-                // when its value is empty.
-                if (!TextUtils.isEmpty(qrDbBean.getPhoneContent().getPhone())) {
-                    resultMsg1.setText(getResources().getString(R.string.slogan_tel) + " : " + qrDbBean.getPhoneContent().getPhone());
-                }
-
-
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.fun_phone));
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                // Unlike the contact case, the phone, email and Wi-Fi cases show no label when the
+                // value is empty; the line itself is still cleared.
+                showFieldSummary(
+                        optionalFieldLine(R.string.slogan_tel, qrDbBean.getPhoneContent().getPhone()),
+                        "", "");
+                showActionLabel(R.string.fun_phone);
                 break;
             case 4:
                 qrTypeTag = "email";
@@ -378,16 +348,11 @@
                 if (qrDbBean.getResultRaw() != null) {
                     qrDbBean.getEmailContent().fromJson(qrDbBean.getResultRaw());
                 }
-                if (!TextUtils.isEmpty(qrDbBean.getEmailContent().getEmail())) {
-                    resultMsg1.setText(getResources().getString(R.string.type_email) + " : " + qrDbBean.getEmailContent().getEmail());
-                }
-
-                if (!fromCreate) {
-                    // The history email button reuses the email type title as its label.
-                    func1Button.setText(getResources().getString(R.string.type_email));
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                showFieldSummary(
+                        optionalFieldLine(R.string.type_email, qrDbBean.getEmailContent().getEmail()),
+                        "", "");
+                // The history email button reuses the email type title as its label.
+                showActionLabel(R.string.type_email);
                 break;
             case 5:
                 qrTypeTag = "wifi";
@@ -396,45 +361,89 @@
                     // Wi-Fi data lives in getWifiContent(), which onClick reads as a WifiQrBean.
                     qrDbBean.getWifiContent().fromJson(qrDbBean.getResultRaw());
                 }
-                if (!TextUtils.isEmpty(qrDbBean.getWifiContent().getSsid())) {
-                    resultMsg1.setText(getResources().getString(R.string.slogan_network) + " : " + qrDbBean.getWifiContent().getSsid());
-
-                }
-                if (!TextUtils.isEmpty(qrDbBean.getWifiContent().getPassword())) {
-                    resultMsg2.setText(getResources().getString(R.string.slogan_password) + " : " + qrDbBean.getWifiContent().getPassword());
-                }
-
-
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.fun_wifi));
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
+                // An open network has no password, so its second line is empty.
+                showFieldSummary(
+                        optionalFieldLine(R.string.slogan_network, qrDbBean.getWifiContent().getSsid()),
+                        optionalFieldLine(R.string.slogan_password, qrDbBean.getWifiContent().getPassword()),
+                        "");
+                showActionLabel(R.string.fun_wifi);
                 break;
             // This case parses no JSON and shows the result string directly.
             case 6:
                 qrTypeTag = "clipboard";
                 qrTypeText.setText(getResources().getString(R.string.type_clipboard));
-                resultMsg1.setSingleLine(false);
-                resultMsg1.setMaxLines(3);
-                if (!TextUtils.isEmpty(qrDbBean.getResult())) {
-                    resultMsg1.setText(qrDbBean.getResult());
-                }
-
-                if (!fromCreate) {
-                    func1Button.setText(getResources().getString(R.string.dialog_copy_directly));
-
-                } else {
-                    func1Button.setText(getResources().getString(R.string.dialog_edit_save));
-                }
-                break;
-            // Unknown types leave the views and the button as they were and send an empty tag.
+                showTextSummary(qrDbBean.getResult());
+                showActionLabel(R.string.dialog_copy_directly);
+                break;
+            // Unknown types show no title and no lines, send an empty tag and have no history
+            // label of their own.
             default:
                 qrTypeTag = "";
-                break;
-
-        }
-
+                qrTypeText.setText("");
+                showFieldSummary("", "", "");
+                showActionLabel(0);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows one free text, such as a link, in the first summary view and empties the other two.
+     * The text may wrap across up to three lines instead of being cut to the layout's limit; a
+     * null or empty text leaves the whole summary empty.
+     */
+    private void showTextSummary(CharSequence text) {
+        resultMsg1.setSingleLine(false);
+        resultMsg1.setMaxLines(3);
+        setSummaryLines(text, "", "");
+    }
+
+    /**
+     * Shows up to three labelled fields, one in each summary view; an empty string leaves its
+     * view empty.
+     */
+    private void showFieldSummary(CharSequence line1, CharSequence line2, CharSequence line3) {
+        // Takes back the wider limit that an earlier link, text or clipboard entry may have set.
+        resultMsg1.setMaxLines(resultMsgMaxLines);
+        setSummaryLines(line1, line2, line3);
+    }
+
+    /**
+     * Writes all three summary views, also the empty ones, so that no line of a previously shown
+     * entry is left standing.
+     */
+    private void setSummaryLines(CharSequence line1, CharSequence line2, CharSequence line3) {
+        resultMsg1.setText(line1);
+        resultMsg2.setText(line2);
+        resultMsg3.setText(line3);
+    }
+
+    /**
+     * Builds a "label : value" line that keeps its label even when the value is missing.
+     */
+    private String fieldLine(int labelRes, CharSequence value) {
+        return getResources().getString(labelRes) + " : " + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Builds a "label : value" line, or an empty string when the value is missing.
+     */
+    private String optionalFieldLine(int labelRes, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : fieldLine(labelRes, value);
+    }
+
+    /**
+     * Labels the first button. In create mode every type gets edit-and-save, because onClick then
+     * opens the save dialog; in history mode the label names the type's own action, and 0 leaves
+     * the button as it is for types without one.
+     */
+    private void showActionLabel(int historyLabelRes) {
+        if (fromCreate) {
+            func1Button.setText(getResources().getString(R.string.dialog_edit_save));
+        } else if (historyLabelRes != 0) {
+            func1Button.setText(getResources().getString(historyLabelRes));
+        }
     }
 
     /**
